While scoped, the only way to change zoom is to keep pressing the aim key, which runs off → 1 → 2 → off. Getting from level 2 back to level 1 means leaving the scope first. Meanwhile the mouse wheel still scrolls the hotbar, which usually moves off the scoped gun and drops the scope. While scoped, the wheel should step between the two zoom levels instead, and never switch weapons.

Today the zoom level changes manually only through the aim-key path. `onMouse` swallows the press for a listed gun and calls `advance`, which sets `(old + 1) % 3`. So from level 2 the only way back to level 1 is to unscope and press again. The wheel isn't handled at all, so vanilla moves the selected hotbar slot. On the next tick `onTick` checks `stillOurs`. If the new slot holds a different item, `curId` no longer equals `scopedGun` and `reset` drops the scope, puts the sensitivity back and sends a zero-level packet. Example at level 1 with a non-gun in the next slot: one wheel notch switches slots, `curId` becomes null and the scope ends. With the new handler, a positive delta at level 1 calls `setLevel(p, entry, id, 1, 2)`. That sets the level-2 zoom index, plays the 1→2 sound and sends state 2, and the player stays scoped and on the same slot.

I add a HIGHEST-priority `InputEvent.MouseScrollingEvent` handler that does nothing unless `level > 0`. It repeats `onMouse`'s guards: player present, no screen or overlay, mouse grabbed, not a spectator. It also requires the held gun id to equal `scopedGun` and still be listed, so a stale level never turns a scroll into a zoom change on another item. A nonzero delta is cancelled, which keeps the hotbar still. A positive delta targets level 2 and a negative one level 1. If that is already the current level, the scroll is consumed and nothing else happens. Scrolling down at level 1 does not unscope; the aim key stays the single manual way to enter and leave the scope.

I go through `setLevel` rather than writing `level` directly, because it already does everything a level change needs. It updates the TACZ zoom index, keeps the aim key held, plays the self sound and syncs the server. It also refreshes `lastChangeTick`, so the tick check gives TACZ its usual grace before reading aim. Since `old` is nonzero, `scopedProfile` stays as it is. I also clear `pendingLevel`, the same way a manual press does, so a queued bolt re-zoom can't override the player's choice. Reusing `advance` would not work here, because its cycle wraps to 0 and cannot step down.

The rest of the file already copes with moving between levels 1 and 2. `applySensitivity` recomputes once per level from the cached `origSensitivity`, and `onComputeFov` eases `curFactor` between the two levels because `lastRenderLevel` is nonzero. One thing still has to be checked: that `ScopeSounds.forTransition` gives a sound for the 2→1 transition, which the key cycle never produces. If it turns out not to, only the self sound is affected.

A test should pin three things. A positive scroll at level 1 ends at `level() == 2`. A negative scroll at level 2 ends at `level() == 1`. Scrolling at level 0 leaves the level at 0 and the event uncancelled. The class Javadoc also needs to mention the wheel.

@@ -35,7 +35,8 @@
 /**
  * Client side of the scope: takes over the TACZ aim key for listed guns, cycles the zoom
  * level (off → 1 → 2 → off), drives TACZ's aim and zoom index, and handles the scoped
- * FOV, camera steadying, sensitivity and sounds.
+ * FOV, camera steadying, sensitivity and sounds. While scoped, the mouse wheel steps
+ * between levels 1 and 2 instead of scrolling the hotbar.
  */
 @Mod.EventBusSubscriber(modid = ObtaVexMod.MODID, value = Dist.CLIENT)
 public final class ClientHandler {
@@ -129,6 +130,33 @@
             if (ready > 0 && System.currentTimeMillis() - heldSince < ready) return;
         }
         advance(p, entry, id);
+    }
+
+    /**
+     * While scoped, the mouse wheel steps between zoom levels without leaving the scope:
+     * scrolling up goes to level 2, scrolling down to level 1. The scroll is consumed so it
+     * never also moves the hotbar away from the scoped gun.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScroll(InputEvent.MouseScrollingEvent e) {
+        if (level == 0) return; // not scoped → vanilla hotbar scrolling
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer p = mc.f_91074_;
+        if (p == null || mc.f_91080_ != null || mc.m_91265_() != null || !mc.f_91067_.m_91600_()
+                || p.m_5833_()) return;
+
+        String id = Tacz.gunId(p.m_21205_());
+        if (id == null || !id.equals(scopedGun)) return;
+        ScopeGuns.Entry entry = ScopeGuns.find(ScopeConfig.entries(), id);
+        if (entry == null) return;
+
+        double delta = e.getScrollDelta();
+        if (delta == 0) return;
+        e.setCanceled(true);
+        int next = delta > 0 ? 2 : 1;
+        if (next == level) return; // already at that end of the range
+        pendingLevel = 0; // a manual change supersedes any queued re-zoom
+        setLevel(p, entry, id, level, next);
     }
 
     private static void advance(LocalPlayer p, ScopeGuns.Entry entry, String id) {
